The splash tests only cover the token-refresh rule from one side. A token one hour from expiry is shown to be refreshed, but nothing checks that a token with more than a week left is kept. Nothing checks a token that expires days from now but still inside the week either. A splash that refreshed every stored token, or only ones about to lapse within hours, would pass today. The tests should pin down both sides of the one-week rule. They should also confirm that without a token the splash opens nothing until a login button is pressed.

The refresh test, tokenExpiringWithinAWeekIsRefreshed, logs a phone in and sets the token expiry to one hour from now in epoch seconds. It then starts SplashActivity_ and waits through conversationOpened for the rong conversation to start. Finally it asserts that the stored token differs from the one logIn returned and that the new expiry lies more than 7 * 86400 seconds ahead. That proves one thing: a token about to lapse gets replaced.

It proves nothing about where the line lies. The test name and its comment speak of a week, but one hour is far inside it. A splash that always refreshes, whatever the expiry, passes. So does a splash that only refreshes tokens expiring within a day. Either would be a real regression. Refreshing on every launch costs a backend call and churns the user's token each time. Refreshing too late lets a token run out between launches.

The gap has two sides, so I want two new cases around the week. The first expires in six days, which is 518400 seconds and under the 604800 seconds of the week, and must still be refreshed. The second expires in eight days, WEEK_SECONDS + 86400 = 691200 seconds, and must be kept. I deliberately avoid a case at exactly seven days. The splash code decides whether the boundary is strict, and a test sitting on the edge would pin down a detail the rule as stated does not settle. One day on either side is far enough from the edge that rounding of "now" between the test and the splash cannot matter.

Take the eight-day case. The test sets the expiry to now plus 691200. Under a correct splash, user info is fetched, the token is left alone and UserSession.getUserToken() still equals old.getUToken(). Under a splash that refreshes unconditionally, the stored token changes and the new assertEquals fails. Today no test would notice that. For the six-day case, a correct splash replaces the token and pushes the expiry past now plus 604800. A splash that only refreshes within hours would leave the old token in place, and the assertNotEquals fails.

Both new cases repeat the same steps as the existing refresh test: log in, overwrite the expiry, build the splash, await the conversation. Copying those four lines twice more would invite drift. So I add a small private helper that takes a phone and the seconds left, runs those steps and returns the TokenJson the login produced. I considered rewriting tokenExpiringWithinAWeekIsRefreshed to use it too. I leave it as it stands, because it already reads clearly and its comments explain the arithmetic. The helper awaits the conversation through conversationOpened, so the new tests inherit its checks that the started intent uses the rong scheme, the private conversation path and the assistant's id.

I also add a named constant for the week in seconds, so the new tests can state "a week plus a day" instead of a bare number. The existing test keeps its literal 7 * 86400. Its comment explains that literal and touching it adds nothing.

In the kept case I also assert that the user-info answer stored the phone number, as storedTokenFetchesUserInfoAndOpensConversation does. Keeping the token must not mean skipping the rest of startup. I do not assert the expiry value in the kept case. The user-info answer might legitimately rewrite it, and the test should not depend on that. I use fresh phone numbers, 13800000003 and 13800000004, so each case gets its own backend account, as the existing tests do with 01 and 02.

The no-token test has a smaller weakness of the same kind. It clicks the phone login button and reads getNextStartedActivity, expecting ListLoginActivity_. It never checks that the splash started nothing on its own before the click. Since getNextStartedActivity pops the most recent start, the later assertion would still pass if something had been started first. Only an explicit assertNull on peekNextStartedActivity before the click catches that, and with a more direct failure message. That needs a static import of assertNull from org.junit.Assert, next to the other assertion imports. peekNextStartedActivity is already used the same way in conversationOpened. Because it does not consume the intent, the existing assertion after the click still sees ListLoginActivity_.

The header comment describes each route and the helpers. It says the splash refreshes "a token that expires soon", which becomes too vague once the week is pinned from both sides. I reword it to say that a token expiring within a week is refreshed and one with longer to run is kept. It should also say that without a token nothing starts until a button is pressed, and it should mention the new helper alongside logIn and conversationOpened.

Nothing outside this test class changes. logIn and conversationOpened keep their signatures, and logIn stays package-visible in case other tests in the package lean on it. The new helper and constant are private. Every call the new code makes is one the file already makes: TestBackend through logIn, UserSession.setTokenExpire, getUserToken, getTokenExpire and getUserPhoneNo, Robolectric.buildActivity and shadowOf.

What the suite then pins down is the shape of the rule. Refresh at one hour and at six days, keep at eight days, and in every case still reach the conversation with user info fetched. Without a token, stay on the welcome pages until the user chooses a login.

@@ -1,14 +1,17 @@
 /*
  * Tests the startup routes of SplashActivity_. Without a stored token it shows the four welcome
- * pages and both login buttons. With one it fetches user info and opens the rong private
- * conversation with the assistant, refreshing a token that expires soon. Its no-network screen
- * closes from its back button. logIn stores a session through TestBackend. conversationOpened
- * waits for the splash to start an activity and checks that it is that conversation.
+ * pages and both login buttons, and starts nothing until one is pressed. With one it fetches user
+ * info and opens the rong private conversation with the assistant, refreshing a token that
+ * expires within a week and keeping one with longer to run. Its no-network screen closes from its
+ * back button. logIn stores a session through TestBackend. conversationOpened waits for the splash
+ * to start an activity and checks that it is that conversation. launchWithTokenExpiringIn logs in,
+ * sets how long the stored token has left and runs the splash through to that conversation.
  */
 package com.valvirel.genius.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Seconds in seven days, the window inside which the splash must refresh a stored token. */
+    private static final long WEEK_SECONDS = 7 * 86400;
+
     /** Logs a phone in through SmartApi against the backend stand-in and stores the session as the login screens do. */
     static TokenJson logIn(String phone) throws Exception {
         TokenJson token = TestBackend.logIn(phone);
@@ -48,6 +54,19 @@
         return next;
     }
 
+    /**
+     * Logs a phone in, sets the stored token to expire the given number of seconds from now,
+     * starts the splash and waits for it to open the conversation. Returns the token the login
+     * stored, so callers can compare it with what the splash leaves behind.
+     */
+    private static TokenJson launchWithTokenExpiringIn(String phone, long secondsLeft) throws Exception {
+        TokenJson old = logIn(phone);
+        UserSession.setTokenExpire(System.currentTimeMillis() / 1000 + secondsLeft);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        conversationOpened(splash);
+        return old;
+    }
+
     @Test
     public void withoutTokenShowsWelcomePagesAndBothButtons() throws Exception {
         // Starts the backend without logging in, so no token is stored.
@@ -56,6 +75,8 @@
         assertEquals(4, splash.viewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.login_btn_tel).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.login_btn_wx).getVisibility());
+        // Without a token the splash waits on the welcome pages and opens nothing by itself.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.findViewById(R.id.login_btn_tel).performClick();
         assertEquals(ListLoginActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -85,6 +106,23 @@
     }
 
     @Test
+    public void tokenExpiringInSixDaysIsStillRefreshed() throws Exception {
+        // Six days is still inside the week, so the splash must refresh although expiry is days off.
+        TokenJson old = launchWithTokenExpiringIn("13800000003", 6 * 86400);
+        assertNotEquals(old.getUToken(), UserSession.getUserToken());
+        assertTrue(UserSession.getTokenExpire() > System.currentTimeMillis() / 1000 + WEEK_SECONDS);
+    }
+
+    @Test
+    public void tokenWithMoreThanAWeekLeftIsKept() throws Exception {
+        // Eight days is outside the week, so the splash must go on with the stored token.
+        TokenJson old = launchWithTokenExpiringIn("13800000004", WEEK_SECONDS + 86400);
+        assertEquals(old.getUToken(), UserSession.getUserToken());
+        // keeping the token does not skip the user info answer
+        assertEquals("13800000004", UserSession.getUserPhoneNo());
+    }
+
+    @Test
     public void noNetworkScreenOpensAndCloses() throws Exception {
         TestBackend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
